When a zipcode has no shipping methods, HandlerSellerShippingMethod gives its caller a normal success with an empty response, yet it also logs and reports an error. The same false report can follow a perfectly good response when the handler has no delegate. Error reports should mean that the request really failed. Please rework how the handler deals with responses and errors so that only genuine failures are logged and reported. What the delegate receives must stay the same in every case, and genuine failures must still be reported when there is no delegate.

The handler has three possible endings: the server returns shipping methods, the server has none for the zipcode, or the request fails. The present code has no clear place where these are told apart. returnResult makes part of the decision, returnError makes the rest, and the error log sits between them. That ordering is the cause of the false reports.

The first case is the empty list. returnResult sees that shipMethods is empty, builds a BaseNetworkError from EMPTY_RESPONSE and EMPTY_RESPONSE_CODE, and passes it to returnError. returnError calls LogAdapter.error with report = true before it looks at the error string. Only afterwards does it compare that string with EMPTY_RESPONSE and call onSuccess with a default ShipMethodsResponse. So a normal answer is recorded as an error and then delivered as a success.

The second case is harder to see. The body of returnResult is a let block followed by an elvis operator, and the right-hand side is meant for a null outputContent. However, the let block returns the value of its when expression, and in the else branch that value is delegate?.onSuccess(it). With a null delegate the safe call evaluates to null, so the elvis operator runs its right-hand side even though the body was present.

At that point the code reads res.error for a result that did not fail and calls returnError with whatever it finds there. The best outcome is a misleading report. If error is null on a successful result, which I would still have to check in BaseNetworkResult, the property access could even throw. The class comment says that a null delegate drops both results and errors, so this clearly isn't intended.

Take a result whose outputContent has an empty shipMethods list, with a delegate set. Today LogAdapter.error is called with a message containing EMPTY_RESPONSE_CODE and EMPTY_RESPONSE, a NetworkError is built and never used, and then the delegate gets onSuccess(ShipMethodsResponse()). With the new code the result is classified as having no methods, and the delegate gets the same onSuccess(ShipMethodsResponse()) with no call to LogAdapter.error.

Now take a result with one shipping method and a null delegate. Today the safe call yields null, the elvis branch runs, and returnError logs and reports an error built from res.error. With the new code the result is classified as available, the safe call on the delegate does nothing, and the method ends there. res.error is never read, because it is only needed when outputContent is null.

I want to separate the decision from the delivery. A small private sealed class describes the three endings, two outcomeOf overloads turn a result or an error into one of them, and a single deliver function acts on it. returnError and returnResult then each become one line. Logging belongs only to the failure path, so a success cannot reach it, whatever the delegate's safe call returns.

A smaller fix would be to move the log call into the else branch of returnError. That would silence the empty list, but the elvis problem would remain, and a response with methods would still be treated as an error when the delegate is null. Replacing the let and elvis pair with a plain null check would fix that second case alone. Doing both would work, but an empty list would still have to be disguised as a BaseNetworkError and recognised again by its string. Since the mixing of decision and delivery causes both faults, I prefer to remove it.

The comparison with EMPTY_RESPONSE still has to exist in returnError. The network layer probably calls returnError directly, and it may pass EMPTY_RESPONSE itself when the body is missing. Such an error reaches the delegate as a success today and must continue to do so. The same holds for a null outputContent whose error string equals EMPTY_RESPONSE: I keep building the BaseNetworkError from the result's own string and status, and classify it with the same overload. Neither of these is logged any more, because both end in onSuccess and are not failures.

For real failures nothing should change. An error with status 500 and the string "timeout" is logged with the same tag, text and report flag as before, and the delegate then receives onError with the same NetworkError. The log call still comes before the callback. With a null delegate the failure is still logged and reported, while the callback is skipped. I'll state this in the class comment, because the present wording could suggest that errors vanish completely.

For the empty case I deliberately keep passing a new ShipMethodsResponse() instead of the parsed one. Handing over the parsed object might look simpler, but it could differ from a default instance in other fields, and callers get the default instance today. That would be a separate decision. The constructor also keeps its shape: GeneralNetworkFactory creates the handler with the zipcode as a named argument followed by the delegate, and that call needs no adjustment.

Two comments need attention beside the code. The header describes empty lists and null bodies travelling through returnError, which will no longer be true, so it should describe the classification instead. The comment in returnError that says every error is logged, including the empty-response case, goes away together with that behaviour. BaseNetworkError.EMPTY_RESPONSE_CODE is no longer needed in returnResult, since no artificial error is created for an empty list.

Tests should pin down both the callback and the report for each ending. An empty list, and an error whose string is EMPTY_RESPONSE, should give one onSuccess with an empty response and no call to LogAdapter.error. A response with methods should reach the delegate as the same object, and with a null delegate it should cause no report at all. A null body with any other error string should give exactly one report and one onError carrying the result's status, and the same failure with a null delegate should still be reported once.

@@ -1,10 +1,10 @@
 /*
  * Fetches the sellers and shipping methods available for a zipcode from the preload endpoint and
  * hands the parsed result to an optional delegate. The request always sends a fixed Los Angeles
- * time zone and merges common headers with the environment's subscription key. returnResult sends
- * both an empty shipMethods list and a null body through returnError. returnError turns the
- * EMPTY_RESPONSE case into a success carrying an empty ShipMethodsResponse, so callers see
- * onSuccess rather than onError when no methods exist.
+ * time zone and merges common headers with the environment's subscription key. Every result and
+ * every error is first classified as available methods, no methods or a failure. Having no methods
+ * is a success carrying an empty ShipMethodsResponse, so callers see onSuccess rather than onError.
+ * Only failures are logged and reported.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -18,7 +18,7 @@
 
 /**
  * The delegate is held and called directly by this class; a null delegate drops both results and
- * errors.
+ * errors, although failures are still logged and reported.
  */
 class HandlerSellerShippingMethod(private val zipcode: String,
     private val delegate: NWHandlerBaseNetworkModule.Delegate<ShipMethodsResponse>?): NWHandlerBaseNetworkModule<ShipMethodsResponse>() {
@@ -52,8 +52,11 @@
     }
 
     override fun returnError(error: BaseNetworkError) {
-        // Every error is logged and reported, including the empty-response case that ends in
-        // onSuccess.
+        deliver(outcomeOf(error))
+    }
+
+    private fun deliverFailure(error: BaseNetworkError) {
+        // Logged and reported even when there is no delegate to receive the error.
         LogAdapter.error("HandleFetchSellerList", "ShipMethodsResponse ${error.httpStatus} ${error.errorString} " +
             "- returnSuspendedError", report = true)
         val networkError = NetworkError(
@@ -63,33 +66,34 @@
             handlerErrorLabelName
         )
 
-        // Example: an empty shipMethods list from returnResult arrives here as EMPTY_RESPONSE and
-        // yields onSuccess with a default ShipMethodsResponse.
-        if (error.errorString.equals(BaseNetworkError.EMPTY_RESPONSE)) {
-            delegate?.onSuccess(ShipMethodsResponse())
+        delegate?.onError(networkError)
+    }
+
+    override fun returnResult(res: BaseNetworkResult<ShipMethodsResponse>) {
+        deliver(outcomeOf(res))
+    }
+
+    private fun outcomeOf(res: BaseNetworkResult<ShipMethodsResponse>): Outcome {
+        // A null body reuses the result's own error string and status, so it is a failure unless
+        // that string equals EMPTY_RESPONSE.
+        val response = res.outputContent
+            ?: return outcomeOf(BaseNetworkError(res.error.errorString, res.error.httpStatus))
+        return if (response.shipMethods.isEmpty()) Outcome.NoMethods else Outcome.Available(response)
+    }
+
+    private fun outcomeOf(error: BaseNetworkError): Outcome {
+        return if (error.errorString.equals(BaseNetworkError.EMPTY_RESPONSE)) {
+            Outcome.NoMethods
         } else {
-            delegate?.onError(networkError)
+            Outcome.Failed(error)
         }
     }
 
-    override fun returnResult(res: BaseNetworkResult<ShipMethodsResponse>) {
-        res.outputContent?.let {
-            when {
-                it.shipMethods.isEmpty() -> {
-                    val error = BaseNetworkError(BaseNetworkError.EMPTY_RESPONSE,
-                        BaseNetworkError.EMPTY_RESPONSE_CODE)
-                    returnError(error)
-                }
-                else -> {
-                    delegate?.onSuccess(it)
-                }
-            }
-        } ?: kotlin.run {
-            // A null body reuses the result's own error string and status, so it reaches onError
-            // unless that string equals EMPTY_RESPONSE.
-            val error = BaseNetworkError(res.error.errorString,
-                res.error.httpStatus)
-            returnError(error)
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Available -> delegate?.onSuccess(outcome.response)
+            is Outcome.NoMethods -> delegate?.onSuccess(ShipMethodsResponse())
+            is Outcome.Failed -> deliverFailure(outcome.error)
         }
     }
 
@@ -119,4 +123,18 @@
     override fun getResponseType(): Class<ShipMethodsResponse> {
         return ShipMethodsResponse::class.java
     }
+
+    /**
+     * The ways a request can end. Only Failed is logged and reaches onError.
+     */
+    private sealed class Outcome {
+        /** The response holds at least one shipping method. */
+        class Available(val response: ShipMethodsResponse) : Outcome()
+
+        /** The request worked, but there are no shipping methods for the zipcode. */
+        object NoMethods : Outcome()
+
+        /** The request failed for any reason other than an empty response. */
+        class Failed(val error: BaseNetworkError) : Outcome()
+    }
 }
